In the add/move contact dialog, every group in the drop-down looks equally pickable, including groups the contact already belongs to. The user finds out only after choosing one and pressing OK, when the dialog answers "Пользователь уже в группе". Groups that already hold the contact should stay in the list, but appear dimmed, carry a short Russian note saying so, and not respond to being picked. If such a group is pre-selected when the dialog opens, the closed spinner should show the same mark. The check on OK stays, and what listeners receive does not change.

The dialog already knows how to tell that a contact sits in a group: the OK handler calls contactGroup.hasChild( element ) and, when that is true, shows "Пользователь уже в группе" and returns. The trouble is when it asks. By then the user has opened the list, read it, picked a row and pressed the button. Nothing in the rows hints at the answer beforehand, although the element and the groups are both in hand when the spinner adapter is built.

The cause is in the adapter. It is a plain ArrayAdapter over namesArray, so all it knows of a group is its name. getView dims position 0 with "#60000000" and the prompt "Выберите группу", and paints every other position with the ordinary colour. getDropDownView styles the real rows without any distinction either. Neither isEnabled nor areAllItemsEnabled is overridden, so the list treats every row as selectable.

Take a list of [null, "Клиенты", "Работа"] and a contact who is in "Работа". Today positions 1 and 2 look alike; tapping position 2 selects it, and OK then fails with the membership error. With the new lines the flags come out as false, false, true. Position 1 behaves as before, while position 2 reads "Работа (уже в группе)" in the dimmed colour and a tap on it does nothing, so the popup stays open for another choice.

I consider leaving such groups out of the list altogether and decide against it. Spinner positions index straight into availableGroups, so dropping entries from one side would mean translating positions wherever they are used. It would also puzzle a user who expects to see a group and finds it gone. A visible but inactive row explains itself and keeps the positions as they are.

The note must not go into namesArray itself. That list holds the real group names, and other code in this dialog probably compares typed names against it, so a decorated entry would stop matching. I therefore add the suffix only on the TextView, through a small helper that both row methods share. The helper sets the text from the clean name each time, so a recycled view cannot collect the suffix twice.

For the flags I want one boolean per position, worked out once before the adapter is created. Calling hasChild inside the row methods would repeat the lookup on every bind and every measuring pass of the popup, and I do not know how expensive it is for a large group. A snapshot array has the same length as availableGroups at that moment, which should also be the length of namesArray, since that list is described as running parallel to it. Indexing by the adapter position is then safe.

The test has to be the same one the OK handler uses, otherwise the list and the error could disagree. So the new method calls hasChild with the same element and invents no comparison of its own. It skips the null placeholder, which leaves position 0 unflagged, and it returns all false for a null element, because the dialog should still open in that case and there is no membership to speak of. One of the three callers passes null as the old group, and that has no bearing here, since only the contact matters for these flags.

On the adapter side both overrides are needed. isEnabled returns false for a flagged position and otherwise defers to the base class. areAllItemsEnabled has to return false as soon as one position is flagged, because the adapter contract lets a list skip the per-row question when that method answers true. When nothing is flagged it defers to the base class too, so a contact who belongs to no listed group sees the dialog exactly as today.

Pre-selection deserves care. In add mode oldGroup drives the initial position, and that group may already hold the contact. Disabling a row only stops the user from picking it; a selection set from code still lands there. I do not want to change which group is suggested, so I leave that alone and mark the closed spinner instead. getView runs the same helper after setting its normal colour, and the user can see that the suggested group will not work before pressing OK.

For that reason the membership check in the OK handler remains. It still catches a pre-selected group, and it covers a contact who joins a group by some other route while the dialog is open, since the flags are taken only once. I add a comment there, because a reader who notices the disabled rows could otherwise conclude that the check is dead and delete it.

Move mode gets the same treatment. The group the contact is being moved out of normally holds it, so it becomes unpickable there as well. That loses nothing when hasChild is true, as picking it already ends in the membership error before the listener is called. If every group holds the contact, every row is inactive and a new name remains the way forward; I see no need to disable the whole spinner, because the marked list is itself the explanation. The dimmed colour now serves both the prompt and these rows, so it moves into a constant with its value unchanged.

A test should pin the flags first: a null element gives all false, the placeholder is false, and only groups whose hasChild answers true are flagged. For the adapter it should check that isEnabled is false exactly at the flagged positions, that areAllItemsEnabled is false when at least one exists, and that the drop-down row shows the name plus suffix while getItem still returns the bare name. Binding the same recycled view first to a flagged position and then to an unflagged one should bring back the plain text and "#000000". Finally, a pre-selected flagged group should still produce the existing error on OK and leave the dialog open.

@@ -80,6 +80,17 @@
     public static final String DEFAULT_NEW_GROUP_NAME = "Мои контакты";
 
     /**
+     * Appended on screen to the name of a group that already holds the contact. It never goes into
+     * the list of names itself.
+     */
+    private static final String ALREADY_IN_GROUP_SUFFIX = " (уже в группе)";
+
+    /**
+     * Text colour of the spinner prompt and of the groups that cannot be picked.
+     */
+    private static final String DIMMED_TEXT_COLOR = "#60000000";
+
+    /**
      * Set from the font controller on each show; the spinner and edit text sizes are derived from
      * it.
      */
@@ -191,6 +202,34 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns one flag per availableGroups position, true where the group already holds element.
+     * This is the same hasChild test that the OK handler makes. The placeholder is never flagged,
+     * and a null element flags nothing.
+     */
+    private static boolean[] findGroupsHoldingElement( Element element ) {
+        boolean[] holding = new boolean[ availableGroups.size() ];
+
+        if ( element == null ) {
+            return holding;
+        }
+
+        for ( int i = 0; i < holding.length; ++ i ) {
+            ContactGroup group = availableGroups.get( i );
+            holding[ i ] = group != null && group.hasChild( element );
+        }
+
+        return holding;
+    }
+
+    /**
+     * Dims a spinner row and adds the "already in the group" note after the group name.
+     */
+    private static void markRowAsHoldingElement( TextView rowText, String groupName ) {
+        rowText.setText( groupName + ALREADY_IN_GROUP_SUFFIX );
+        rowText.setTextColor( Color.parseColor( DIMMED_TEXT_COLOR ) );
     }
 
     /**
@@ -271,10 +310,31 @@
         }
 
         final int paddingForSpinner = FontController.getPixelsFromDP( 5.0f, context );
+        // Taken once here, so that binding a row does not search the group again.
+        final boolean[] groupsHoldingElement = findGroupsHoldingElement( element );
+
         // Restyles every row with a white background, the default typeface and the smaller spinner
-        // text size.
+        // text size. Groups that already hold the contact are dimmed and cannot be picked.
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>( context, android.R.layout.simple_spinner_item, namesArray )
         {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // A list may skip isEnabled when this returns true, so one held group is enough
+                // to answer false.
+                for ( boolean holding : groupsHoldingElement ) {
+                    if ( holding ) {
+                        return false;
+                    }
+                }
+
+                return super.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled( int position ) {
+                return !groupsHoldingElement[ position ] && super.isEnabled( position );
+            }
+
             @Override
             public View getView( int position, View convertView, ViewGroup parent ) {
                 View view = super.getView( position, convertView, parent );
@@ -300,7 +360,7 @@
                 boolean emptySelectPosition = position == 0;
 
                 if ( emptySelectPosition ) {
-                    color = "#60000000";
+                    color = DIMMED_TEXT_COLOR;
                 }
 
                 if ( emptySelectPosition ) {
@@ -308,6 +368,11 @@
                 }
 
                 textEx.setTextColor( Color.parseColor( color ) );
+
+                // Pre-selection can land on a group that already holds the contact.
+                if ( groupsHoldingElement[ position ] ) {
+                    markRowAsHoldingElement( textEx, getItem( position ) );
+                }
 
                 return view;
             }
@@ -340,6 +405,10 @@
                     textEx.setPadding( paddingForSpinner, paddingForSpinner, textEx.getPaddingRight(), paddingForSpinner );
 
                     FontController.setTextSizeToView( textEx, textSizeForSpinnerInSp );
+
+                    if ( groupsHoldingElement[ position ] ) {
+                        markRowAsHoldingElement( textEx, getItem( position ) );
+                    }
                 }
 
                 return textEx;
@@ -488,6 +557,8 @@
 
                 // Опять проверка - на этот раз, мб, ползователь в своем стремлении добавить клиента в группу
                 // лажанулся, выбрав текущую
+                // The drop-down does not let such a group be picked, but pre-selection can still
+                // land on one, and membership may change while the dialog is open.
                 if ( contactGroup != null && contactGroup.hasChild( element ) ) {
                     showErrorLayout( true, errorLayout, errorLayoutCaption, "Пользователь уже в группе" );
                     return;
